Upgrade detection at application start is unreliable. After an Android update, `onBuildUpgrade` runs again on every start, because the new SDK version is never recorded. If the package lookup fails, the build number comes back as 0 and is treated as a version change: 0 is stored, and the next good start reports a second, false upgrade. A version code of exactly 999 also yields 0. Each real app or SDK change should be handled once and its record saved. An unreadable build number should trigger no upgrade handling, with `onVersionChanged` receiving false, and version code 999 should be returned unchanged.

The upgrade detection in `onCreate` compares two stored values with the present ones: the last app version against `getBuildNumber(this)`, and the last SDK version against `Build.VERSION.SDK_INT`. Both comparisons only work if a difference is handled once and then recorded, and if the present value can be trusted. The current lines miss one or the other of these conditions in several places.

The SDK half is the plainest case. When `lastSdk > 0 && lastSdk != Build.VERSION.SDK_INT`, the code sets `sdkCheckState` to 0 and calls `onBuildUpgrade(lastSdk)`, but it never writes `sdkPref`. Only the other branch, where `lastSdk == 0`, stores the current SDK version and saves the store. So after the first run, nothing in this block moves the stored SDK version forward again.

Take a device whose stored value is 33 and which now runs SDK 34. Under the present lines the first start calls `onBuildUpgrade(33)` and leaves 33 in the preference. The second start reads 33 again, compares it with 34 and calls `onBuildUpgrade(33)` once more, and so does every later start. With the fix, the first start calls the hook and then stores 34, and the second start finds 34 equal to 34 and does nothing.

A subclass could be storing the new SDK version inside its own `onBuildUpgrade`, which would hide the problem, and that still has to be checked. Even then I want the base class to do it, since it owns both the comparison and the first-run write. Writing the same value a second time would do no harm.

The app version half has the opposite weakness, because it trusts a value that may not be real. When the package lookup in `getBuildNumber` throws `NameNotFoundException`, the error is logged and the value stays 0. The block in `onCreate` only asks whether `lastVersion != buildNumber`, so 0 looks like any other new version.

Suppose the stored version is 950 and the lookup fails on one start. Today the code logs a change from 950 to 0, deletes the stored crash reports, sets `previousVersion` to 950 and the last version to 0, and calls `onVersionUpgrade(950, 0)`. On the next start the lookup works, so the code sees a change from 0 to 950 and calls `onVersionUpgrade(0, 950)`. That is two upgrade passes for an app that has not changed, and `previousVersion` ends up as 0.

The call to `onVersionChanged` can even contradict this within a single start. It calls `getBuildNumber(this)` again, and since a cached 0 means that the lookup is repeated, the second call may succeed. Then 950 is compared with 950 and the hook receives false, although `onVersionUpgrade` has just run. One decision passed to both hooks removes that possibility.

My answer is to treat a build number of 0 as unknown in the version check: no cleanup, no writes to the preferences, no `onVersionUpgrade`, and false for `onVersionChanged`. `previousVersionCode` is still set to the stored version, because `getPreviousVersionCode` throws while it holds `Int.MIN_VALUE`, and the startup and welcome activities call that method. If a real upgrade coincides with a failed lookup, the stored version is untouched, so the next good start still detects it.

This only works if 0 can mean nothing else. At present the guard in `getBuildNumber` is `o < 999`, so a version code of exactly 999 reaches the division and gives 999 / 1000, which is 0. Such a build would never have its upgrade handled once 0 counts as unknown. Changing the guard to `o <= 999` returns 999 as it is. Codes of 1000 and above still lose their last three digits, so 951007 still gives 951, and smaller codes such as 850 are still returned as they are.

I considered making `getBuildNumber` throw or return a nullable value on failure. However, the changelog screen calls `toString()` on its result, and another service puts it into a message, so either choice would push the failure onto callers that have no use for it. Keeping the 0 and interpreting it where upgrades are detected leaves those callers alone.

The third gap is saving. The first-run SDK branch calls `AppPrefKeys.store.save(false)` after its `set`, whereas the version branch sets two preferences and never saves in this block. The explicit save suggests that `set` alone probably does not reach storage. If the process ends before something else saves the store, the same version change would then be handled again. I save once after both checks whenever either of them recorded something, using the same argument as the existing call.

The position of the writes matters. The version preferences are set before `onVersionUpgrade`, as today, so that hook keeps seeing updated values. For the SDK I store the new version after `onBuildUpgrade`, since that hook currently runs while the old value is still in the preference, and I do not want to change what it reads. The save comes after both hooks. So if a hook throws, this code has not yet saved the new values, and the next start gets another chance to finish the work.

To get one result per check, I move each one into a private function that returns whether it recorded a change. `onCreate` can then combine the two results for the save and pass the version result straight to `onVersionChanged`. Boolean flags inside `onCreate` would work too, but they would have to be threaded through code that already mixes report deletion, the shader directory and the preferences. The order stays version first, then SDK, then the `onVersionChanged` hook.

A test should start the application with a stored SDK version of 33 on SDK 34 and expect one `onBuildUpgrade(33)`, a stored 34, and no call on the next start. A second test should make the package lookup fail with 950 stored, and expect no `onVersionUpgrade`, false in `onVersionChanged`, and 950 still stored. `getBuildNumber` deserves checks at 850, 999, 1000 and 951007, with `cachedBuildNumber` reset to 0 between them. A normal change from 950 to 951 should still call `onVersionUpgrade(950, 951)` once, and a stored SDK version of 0 should still be filled in without calling `onBuildUpgrade`.

@@ -195,7 +195,8 @@
 	var typedPrefsManager: TypedPrefsManager? = null
 
 	/**
-	 * `Int.MIN_VALUE` marks "not read yet"; `onCreate` stores the last run's version here.
+	 * `Int.MIN_VALUE` marks "not read yet"; `onCreate` stores the last run's version here, also
+	 * when the current build number can't be read.
 	 */
 	@JvmField
 	var previousVersionCode = Int.MIN_VALUE
@@ -240,11 +241,13 @@
 
 	/**
 	 * Called when the stored app version differs from the current build number, with the previous and the new one.
+	 * Not called on a start that can't read the build number; the next start that can compares again.
 	 */
 	abstract fun onVersionUpgrade(previousVersion: Int, newVersion: Int)
 
 	/**
 	 * Called when the Android SDK version differs from the one stored on a previous run, with that previous SDK version.
+	 * The current SDK version is stored once this returns, so each SDK change is reported once.
 	 */
 	abstract fun onBuildUpgrade(previousBuildVersion: Int)
 
@@ -260,7 +263,8 @@
 	abstract fun createMsgBusListener(): MsgBusListener
 
 	/**
-	 * Called from [onCreate]; true if the stored version differs from the current build number.
+	 * Called from [onCreate]; true if the stored version differs from the current build number,
+	 * false also when that number can't be read.
 	 */
 	abstract fun onVersionChanged(versionChanged: Boolean)
 
@@ -996,60 +1000,14 @@
 
 		typedPrefsManager = TypedPrefsManager(LazyFactory(3, this))
 
-		val lastVersionPref = AppPrefKeys.lastVersion
-		// Values below -1 are raised to -1, so the previous version is never less than -1.
-		val lastVersion = lastVersionPref.value.coerceAtLeast(-1)
-		val buildNumber = getBuildNumber(this)
-		previousVersionCode = lastVersion
-		// On a version change, stored crash reports are deleted and the new build number is saved
-		// before `onVersionUpgrade` runs, so the hook sees the preferences already updated.
-		if (lastVersion != buildNumber) {
-			Log.w(
-				TAG,
-				"Detected version change, from=$lastVersion to=$buildNumber"
-			)
-
-			val reporter = errorReporter
-			if (reporter != null) {
-				val path = reporter.getFilesDirPath()
-				if (path != null) {
-					for (n in reporter.listReports()) {
-						File(path, n).delete()
-					}
-				}
-			}
-			val cacheDir = applicationContext.cacheDir
-			// The shader cache directory is listed with `ShaderFileFilter` only when the cache dir
-			// exists.
-			val shader: File? = if (cacheDir != null) ClickHelper.getChildDir(cacheDir, "milk_shaders") else null
-			if (shader != null) shader.listFiles(
-				ShaderFileFilter(1)
-			)
-
-			AppPrefKeys.previousVersion.set(lastVersion)
-			lastVersionPref.set(buildNumber)
-
-			this.onVersionUpgrade(lastVersion, buildNumber)
-		}
-
-		val sdkPref = AppPrefKeys.lastSdkInt
-		val lastSdk = sdkPref.value
-		// A stored SDK that differs resets the check state and calls `onBuildUpgrade`, but the new
-		// SDK is not stored here. A stored 0 counts as a first run and records the current SDK;
-		// negative values do nothing.
-		if (lastSdk > 0 && lastSdk != Build.VERSION.SDK_INT) {
-			AppPrefKeys.sdkCheckState.set(0)
-			this.onBuildUpgrade(lastSdk)
-		} else if (lastSdk == 0) {
-			AppPrefKeys.sdkCheckState.set(0)
-			sdkPref.set(Build.VERSION.SDK_INT)
-
-			AppPrefKeys.store.save(false)
-		}
-
-		// Uses the same comparison as the upgrade check above, so it is true exactly when
-		// `onVersionUpgrade` ran.
-		this.onVersionChanged(previousVersionCode != getBuildNumber(this))
+		// Saved only after the upgrade hooks have returned, so an interrupted upgrade is handled
+		// again on the next start.
+		val versionChanged = recordVersionChange()
+		val sdkChanged = recordSdkChange()
+		if (versionChanged || sdkChanged) AppPrefKeys.store.save(false)
+
+		// True exactly when `onVersionUpgrade` ran.
+		this.onVersionChanged(versionChanged)
 
 		// Set before `super.onCreate`, so anything the superclass starts sees `isPrefsReady()`
 		// true and can reach `PerfBoost` and `Executors`.
@@ -1068,6 +1026,65 @@
 		} catch (e: Throwable) {
 			Log.e(TAG, "", e)
 		}
+	}
+
+	/**
+	 * Handles an app version that differs from the stored one and records it. Returns true when
+	 * there was such a change; the caller saves the preferences.
+	 */
+	private fun recordVersionChange(): Boolean {
+		val lastVersionPref = AppPrefKeys.lastVersion
+		// Values below -1 are raised to -1, so the previous version is never less than -1.
+		val lastVersion = lastVersionPref.value.coerceAtLeast(-1)
+		val buildNumber = getBuildNumber(this)
+		previousVersionCode = lastVersion
+		// 0 means that the package lookup failed. The stored version is kept then, so a real
+		// change is still found by the next start that can read the build number.
+		if (buildNumber == 0 || lastVersion == buildNumber) return false
+
+		Log.w(TAG, "Detected version change, from=$lastVersion to=$buildNumber")
+
+		val reporter = errorReporter
+		if (reporter != null) {
+			val path = reporter.getFilesDirPath()
+			if (path != null) {
+				for (n in reporter.listReports()) {
+					File(path, n).delete()
+				}
+			}
+		}
+		val cacheDir = applicationContext.cacheDir
+		// The shader cache directory is listed with `ShaderFileFilter` only when the cache dir
+		// exists.
+		val shader: File? = if (cacheDir != null) ClickHelper.getChildDir(cacheDir, "milk_shaders") else null
+		if (shader != null) shader.listFiles(ShaderFileFilter(1))
+
+		// Set before the hook runs, so it sees the preferences already updated.
+		AppPrefKeys.previousVersion.set(lastVersion)
+		lastVersionPref.set(buildNumber)
+
+		this.onVersionUpgrade(lastVersion, buildNumber)
+		return true
+	}
+
+	/**
+	 * Handles an Android SDK version that differs from the stored one and records it. Returns true
+	 * when the current SDK version was recorded; the caller saves the preferences.
+	 */
+	private fun recordSdkChange(): Boolean {
+		val sdkPref = AppPrefKeys.lastSdkInt
+		val lastSdk = sdkPref.value
+		// A stored 0 counts as a first run, with no upgrade to report; negative values do nothing.
+		if (lastSdk > 0 && lastSdk != Build.VERSION.SDK_INT) {
+			AppPrefKeys.sdkCheckState.set(0)
+			this.onBuildUpgrade(lastSdk)
+		} else if (lastSdk == 0) {
+			AppPrefKeys.sdkCheckState.set(0)
+		} else {
+			return false
+		}
+		sdkPref.set(Build.VERSION.SDK_INT)
+		return true
 	}
 
 	override fun onLowMemory() {
@@ -1238,8 +1255,9 @@
 		}
 
 		/**
-		 * Version codes of 999 or more drop their last three digits: 1234005 gives 1234 and
-		 * exactly 999 gives 0. Smaller codes such as 850 are returned unchanged, with a warning.
+		 * Version codes of 1000 or more drop their last three digits: 1234005 gives 1234. Codes up
+		 * to 999, such as 850, are returned unchanged, with a warning. 0 means that the package
+		 * lookup failed.
 		 */
 		@JvmStatic
 		fun getBuildNumber(context: Context): Int {
@@ -1250,14 +1268,15 @@
 						context.packageName, 0
 					).versionCode
 				} catch (e: PackageManager.NameNotFoundException) {
+					// The value stays 0, which the version check in `onCreate` takes as unknown
 					Log.e(TAG, "can't get package info", e)
 				}
 				cachedBuildNumber = `value`
 			}
 			val o: Int = cachedBuildNumber
 
-			// Raw version codes below 999 are returned as they are
-			if (o < 999) {
+			// Raw version codes up to 999 are returned as they are; dividing 999 would give 0
+			if (o <= 999) {
 				Log.w(TAG, "getBuildNumber raw buildNum=$o")
 				return o
 			}
